Press feedback on circular targets in the like-user list is a poor relation of the rounded one. The circular ripple ignores the press colour the caller passes, and if a target switches between circular and rounded while its colours, corner radius and offset stay the same, the old feedback stays on screen. Callers also have no say in how far the ripple spreads beyond the target. Circular targets should show the caller's press colour, feedback should always match the current shape, and callers should be able to pass an optional `circleRadius`. Rounded targets and existing calls must keep working.

The indication in `invoke` comes from one `remember` block keyed on `pressColor`, `normalColor`, `cornerRadius` and `offset`. Inside it, `isCircle` picks between an unbounded `ripple` and the custom indication. The comment above it admits the consequence: `isCircle` is read only while the block runs, so a change of that flag alone leaves the old indication in place. The circular branch has a second gap. It calls `ripple(bounded = false)` and nothing more, so none of the colours given to the class reach it.

Two concrete cases show this. Take a target with `isCircle` false that recomposes with `isCircle` true and the other four values equal. All four keys match, so `remember` hands back the custom indication and the target keeps its rounded feedback. Now take a target that is circular from the start with `pressColor` set to `Color.Red`. The ripple receives no colour and falls back to its own default, normally the content colour, so red never appears. Changing `pressColor` to blue does rebuild the ripple, but only into an identical one.

The smallest repair is to append `isCircle` to the key list and pass the colour in. I prefer to separate the two shapes, because they depend on different inputs. The ripple has no use for `cornerRadius`, `offset` or `normalColor`, yet today a change in any of them discards it. With one remembered value per shape, each keyed on exactly what it consumes, `invoke` only has to choose between them. The two calls sit in different branches of an `if`, so Compose gives them separate groups: when the flag flips, the old value leaves the composition and the right one is created. The first example then yields an unbounded ripple on the very recomposition that turns `isCircle` true.

The press colour needs some care. The ripple applies its own alpha to whatever colour it is given, so the alpha of `pressColor` does not carry through. For an opaque or partly transparent colour that is fine, since the hue is what the caller is choosing. For `Color.Transparent` it is not: that value is black with zero alpha, and the ripple would show it as a black wash. I therefore map any colour with zero alpha to `Color.Unspecified`, which keeps the default ripple those callers get at present. `Color.Unspecified` itself also reports zero alpha, so it takes the same path. `Color.Red` has alpha 1 and goes through unchanged.

For the spread, `ripple` already accepts a radius, and `Dp.Unspecified` is its own default, meaning the size is worked out from the target's bounds. I expose that as `circleRadius` with the same default. On something as wide as a list row, a radius derived from the bounds can be large, which is why a caller may want a fixed value such as `24.dp`. The parameter goes last in the constructor, so both positional and named calls still compile and get the same spread as before.

Rounded targets should see no difference. Their indication keeps the same four keys and the same constructor arguments in the same order; `circleRadius` plays no part there. The click-time holder is remembered after the indication in a slot of its own, so switching shape does not reset it, and a stored click time survives the switch just as it survives any other recomposition.

Apart from feedback now following a change of shape, the one thing existing callers will notice is the intended one: a circular target with a visible `pressColor` now ripples in that hue. Any caller that passes an arbitrary colour alongside `isCircle = true`, knowing it to be ignored, would see it appear, so the circular call sites are worth a quick check.

A Compose test should pin down the switch in both directions with the other inputs held constant, since that is the case the current keys miss. Beyond that, it should check that a red press colour reaches the ripple, that a transparent one gives the default ripple, and that changing `circleRadius` replaces the ripple while changing `offset` on a circular target does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the click modifier for a row in the like-user list. A press indication is created and
- * remembered for the current colours and shape. A click-time holder is remembered once and
+ * remembered for the current colours and shape: a ripple for a circular target, whose spread the
+ * caller may set, and the app's own indication otherwise. A click-time holder is remembered once and
  * survives recomposition. Both the holder and the nav controller go to LikeUserListOnClick, which
  * becomes the click handler. invoke must be called during composition and returns the given
  * modifier with the click behaviour added.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 
 import com.garnolio.kimichat.ui.KimiIndication
@@ -34,22 +36,18 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val isCircle: Boolean,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Used only when isCircle is true. Unspecified lets the ripple take its size from the element.
+    private val circleRadius: Dp = Dp.Unspecified
 ) {
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The indication is rebuilt only when one of these four keys changes, and isCircle is read
-        // only when it is built, so changing isCircle alone keeps the old indication.
-        val indication = remember(pressColor, normalColor, cornerRadius, offset) {
-            val newIndication: IndicationNodeFactory = if (isCircle) {
-                // An unbounded ripple can draw past the element's bounds, which suits a circular
-                // target.
-                ripple(bounded = false)
-            } else {
-                KimiIndication(cornerRadius, offset, pressColor, normalColor)
-            }
-            return@remember newIndication
+        // Each shape remembers its own indication, so changing isCircle alone swaps it at once.
+        val indication = if (isCircle) {
+            rememberCircleIndication()
+        } else {
+            rememberRoundedIndication()
         }
 
         // One holder kept across compositions, starting at 0, so a stored click time survives
@@ -70,4 +68,22 @@
         )
     }
 
+    // An unbounded ripple can draw past the element's bounds, which suits a circular target.
+    @Composable
+    private fun rememberCircleIndication(): IndicationNodeFactory {
+        // The ripple applies its own alpha, so a fully transparent colour would become visible.
+        // Such a colour, like an unspecified one, selects the ripple's default colour instead.
+        val rippleColor = if (pressColor.alpha == 0f) Color.Unspecified else pressColor
+        return remember(rippleColor, circleRadius) {
+            ripple(bounded = false, radius = circleRadius, color = rippleColor)
+        }
+    }
+
+    @Composable
+    private fun rememberRoundedIndication(): IndicationNodeFactory {
+        return remember(pressColor, normalColor, cornerRadius, offset) {
+            KimiIndication(cornerRadius, offset, pressColor, normalColor)
+        }
+    }
+
 }
